A Disconnect sent while the Oasis connection is still in Connecting has no effect. Pairing carries on, and if it succeeds the user ends up in a live session they have already asked to leave, so they must disconnect a second time.

A Disconnect during Connecting should be honoured. If pairing then yields a session, that session should be ended as a user-requested disconnect, without the connection first being reported as connected. If pairing yields no session, the connection should return to Idle as INACTIVE, not CONNECT_FAILED. Attempts without a Disconnect must behave as they do today.

The Connecting block has a single onEnter handler and nothing that reacts to Disconnect. The store only runs handlers registered for the state it is in, so a Disconnect that arrives while submitPairDevice is suspended is simply dropped. When the call returns, the only question asked is whether session is null. A non-null session goes to ConnectedInRange, whatever the user asked for in the meantime. Pairing is a remote call and can take a noticeable time, so this is a moment when a user may well change their mind.

The obvious remedy is a Disconnect handler that overrides the state to Idle at once. I don't want that here. Leaving Connecting cancels its onEnter block, and with it the wait for submitPairDevice. The remote side may already have accepted the pairing by then, and the session id would be lost with the cancelled call. The result would be an open session that this state machine can no longer end, which is worse than the present behaviour because the app would look disconnected.

So the handler should record the request and leave the state alone, and onEnter should act on the record once the pairing result is known. With a session in hand it can go to Disconnecting(session, false), where false marks the end as requested by the user and not caused by a walkaway. Skipping ConnectedInRange also means that observers are not told about a connection nobody wants.

For the record I considered a field on Connecting or an extra state. Either would alter types that other code probably constructs or branches on, and a new state could surprise whatever renders the connection. A private property in the spec keeps the matter local. The constructor keeps its single parameter, so JGOOasisConnection, which creates the spec with itself as the argument, needs no change.

A plain Boolean would have to be reset before every new attempt, and a forgotten reset would end a later, wanted session. Instead I keep the Connecting instance that was current when Disconnect arrived and compare it with the one onEnter started from. The comparison has to be by identity: two attempts with the same passcode could be equal by value if Connecting is a data class, yet they are separate attempts. The handler returns noChange, so the instance stays the same throughout one attempt. I mark the property as volatile because the handler and the resumed onEnter block may run on different threads.

Take a pairing code of "1234" with Disconnect sent while the call is pending. Under the present lines, a returned session leads to ConnectedInRange and a null result leads to Idle(CONNECT_FAILED). Under the new lines, the session leads to Disconnecting(session, false) and null leads to Idle(INACTIVE). I choose INACTIVE because the user had already given up on the attempt, so reporting a connection failure would be misleading. Without a Disconnect, both results lead where they lead now.

Two limits remain. The state stays Connecting until submitPairDevice returns, so the disconnect is not instant; that is the price of knowing which session to end. There is also a very short window between the check and the moment the new state takes effect, in which a Disconnect could still be recorded too late. Closing it would need a second check on entering the session, and I don't think that is worth the added complexity, since a repeated Disconnect would then reach the session normally.

A test should hold submitPairDevice open, send Disconnect, and then release it with a session, expecting Disconnecting with false and no ConnectedInRange in between. A second case should release it with null and expect INACTIVE. A third should abandon one attempt and then start another with the same code and no Disconnect, expecting ConnectedInRange, which pins down the identity comparison. The header comment also needs to describe this path, because it currently has every session passing through the range states.

@@ -2,9 +2,10 @@
  * Defines a FlowRedux state machine for an Oasis connection. From Idle, Connect scans for the
  * nearest beacon and PairWithCode goes straight to Connecting with the given passcode. Connecting
  * submits the pairing, and a session then moves between in-range and out-of-range states until a
- * Disconnect or a walkaway timeout leads to Disconnecting. Each step is an onEnter block that
- * calls connection.dependencies and ends by overriding the state. Every failure returns to Idle
- * with an IdleReason.
+ * Disconnect or a walkaway timeout leads to Disconnecting. A Disconnect during Connecting is
+ * remembered until the pairing returns, and a session obtained that way goes straight to
+ * Disconnecting. Each step is an onEnter block that calls connection.dependencies and ends by
+ * overriding the state. Every failure returns to Idle with an IdleReason.
  */
 package com.calreren.sdk.integration.oasis
 
@@ -16,6 +17,11 @@
 internal class JGOOasisConnectionSpec(
     private val connection: JGOOasisConnection,
 ) : (FlowReduxStoreBuilder<ConnectionState, Any>) -> Unit {
+
+    // The pairing attempt during which Disconnect was last received. It is compared by identity,
+    // so a later attempt is unaffected even if it uses the same pairing code.
+    @Volatile
+    private var abandonedAttempt: Connecting? = null
 
     override fun invoke(spec: FlowReduxStoreBuilder<ConnectionState, Any>): Unit = with(spec) {
         inState<Idle> {
@@ -51,6 +57,14 @@
             }
         }
         inState<Connecting> {
+            on<Disconnect>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                // Leaving Connecting here would cancel the pairing call below, and a session that
+                // the remote side has already created could then no longer be ended. The request
+                // is only recorded, and onEnter acts on it once the pairing returns.
+                abandonedAttempt = state.snapshot
+                state.noChange()
+            }
+
             onEnter { state ->
                 val tasks = connection.dependencies
                 val connecting = state.snapshot
@@ -58,8 +72,15 @@
                 // types.
                 @Suppress("UNCHECKED_CAST")
                 val session = tasks.submitPairDevice(connecting.pairingCode, connecting.extraSubmitParams as Map<String, Any?>)
+                val isAbandoned = abandonedAttempt === connecting
                 if (session == null) {
-                    state.override { Idle(IdleReason.CONNECT_FAILED) }
+                    // The user had already given up on this attempt, so it is not reported as a
+                    // failure.
+                    val reason = if (isAbandoned) IdleReason.INACTIVE else IdleReason.CONNECT_FAILED
+                    state.override { Idle(reason) }
+                } else if (isAbandoned) {
+                    // false marks a user-requested end.
+                    state.override { Disconnecting(session, false) }
                 } else {
                     state.override {
                         // Inside override the current Connecting state is the receiver, so
